Connection events are handled inline on whatever thread the API client calls back on, while result callbacks are posted to the handler's thread. A failure or suspension can therefore overtake a result callback posted before it. Suspension handling can also read the pending request while the handler's thread changes it. All connection events should go through the same handler thread, in arrival order, like result callbacks.

The class takes a Handler in its constructor, and postCallback uses it to run every ResultCallback on that handler's thread. The three connection events do not use it. onConnected calls signInClient.notifyConnected(this) directly. onConnectionFailed calls failureHandler.handleFailure(result) directly. onConnectionSuspended reads failureHandler.owner.pendingRequests, checks request.cancelled, and then either fails the request or forwards the suspension, all on the caller's thread. So the object has two delivery paths with no ordering between them. If postCallback(cb) runs and then onConnectionFailed(result) arrives, handleFailure runs at once and cb runs later, when the handler drains its queue. The failure is seen before a result that was produced before it. Suspension handling is worse. The pending request and its cancelled flag are probably updated from work that runs on the handler's thread, since that is where callbacks run. Reading them from another thread is a race: a request cancelled a moment earlier can still look live and get onConnectionSuspended instead of the SIGN_IN_FAILED result.

I can see two ways to fix this. One is to lock around the pendingRequests lookup. That closes only the data race in the suspension path and does nothing for ordering against posted callbacks. The other is to post every connection event to the same handler, the way postCallback already does. Because the handler's message queue is FIFO, events and callbacks then run in the order they were submitted, all on one thread. No lock is needed, and the class ends up with one delivery rule instead of two. I prefer the second. The header comment currently says only result callbacks are posted, so it has to be updated to say events are posted too.

To do this, each event method wraps its work in an anonymous Runnable passed to handler.post. The captured parameters become final. The notifyConnected call has to pass ConnectionCallbacksImpl.this, because a bare this would now be the Runnable. The suspension logic moves unchanged into a private helper that the posted Runnable calls, so the cancelled check and the SIGN_IN_FAILED path stay exactly as they are.

Callers will notice one thing: the events become asynchronous. When onConnected or onConnectionFailed returns, the work has only been queued. signInClient and failureHandler are read when the Runnable runs, so they must be assigned before the queued event is handled. The header's requirement still covers that. If the handler's looper is the same thread that delivers the events, the only difference is a one-message delay. If the looper has quit, handler.post drops the event, which is also what already happens to posted callbacks.

A test should use a handler on a test looper. It should check that nothing reaches handleFailure or notifyConnected until the looper is drained. It should check that postCallback(cb) followed by onConnectionFailed(result) runs cb before handleFailure. And it should check that a request marked cancelled before the suspension is handled is failed with SIGN_IN_FAILED, not told about the suspension.

@@ -1,7 +1,8 @@
 /*
  * Routes client connection events to other objects: a successful connection goes to signInClient,
- * while failures and suspensions go through failureHandler. Result callbacks are posted onto the
- * given handler's thread. The constructor copies the scopes from the client settings and takes the
+ * while failures and suspensions go through failureHandler. Connection events and result callbacks
+ * are all posted onto the given handler's thread, so they run there in the order they arrive and
+ * never race with each other. The constructor copies the scopes from the client settings and takes the
  * factory fixed in the static block. It does not set signInClient or failureHandler, so both must
  * be assigned before any connection event arrives.
  */
@@ -53,21 +54,48 @@
     @Override
     public final void onConnected(Bundle bundle)
     {
-        signInClient.notifyConnected(this);
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                signInClient.notifyConnected(ConnectionCallbacksImpl.this);
+            }
+        });
     }
 
 
 
     @Override
-    public final void onConnectionFailed(ConnectionResult result)
+    public final void onConnectionFailed(final ConnectionResult result)
     {
-        failureHandler.handleFailure(result);
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                failureHandler.handleFailure(result);
+            }
+        });
     }
 
 
 
     @Override
-    public final void onConnectionSuspended(int cause)
+    public final void onConnectionSuspended(final int cause)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                handleSuspension(cause);
+            }
+        });
+    }
+
+
+    private void handleSuspension(int cause)
     {
         // Looks up the pending request stored under the failure handler's client key in its
         // owner's map, and does nothing if there is no entry. A cancelled request is failed with
